The three last-05 average callbacks in the PHEV listener each repeat the same availability rule: post an average update only when the new state is Error or Active and the previous state was not NotActive. The rule is spelled out three times with slightly different formatting and is documented only on the fuel callback. Keep one definition of the rule so the three signals cannot drift apart. Behaviour must not change.

Today `onPA_TS_Last05Average`, `onPA_TS_last05EnAverage` and `onPA_TS_last05EnReAverage` each hold the same two-part condition. The new event's availability must be `SignalType.AvailabilitySts.Error` or `SignalType.AvailabilitySts.Active`, and the stored previous event's availability must differ from `NotActive`. When both hold, the callback calls `sendUpdateUIMsg(MSG_UPDATE_05_AVG)`. In every case it then stores the new event in `mFuelOld`, `mEnergyOld` or `mReEnergyOld`. Only the fuel callback carries the comment that explains the rule. The two energy callbacks copy the expression with different indentation on the continuation line, which makes it easy to miss if one of them is changed later. Anyone who adjusts the rule, for example to treat another state as a reset, has to edit three places and keep them in step by hand.

I am pulling the rule into one private method on `PHEVImpl` that takes the new and the previous availability and posts the average message when the rule allows it. Each callback then shrinks to the log line, one call with its own pair of availabilities, and the assignment of its old field. I pass availabilities rather than the event objects because each signal has its own `PAType` class and they share no type I can rely on. The comparisons already use `==` against `SignalType.AvailabilitySts` constants, which is probably an enum, so the method takes that type. The method lives on the outer class next to `initListener`, not inside the anonymous `BasePAListener`. That avoids any clash with methods the base listener probably declares and keeps it beside `sendUpdateUIMsg`, which it calls.

Order matters. The old field must still be read before it is overwritten, so each callback calls the method first and assigns afterwards, exactly as now. The debouncing in `sendUpdateUIMsg` is untouched, so a burst across the three signals still collapses into one delayed message. The explanatory comment moves onto the method so it describes all three signals. The comment above the anonymous listener still holds, since the three average callbacks still gate on availability.

Some worked cases. Previous fuel state NotActive, new state Active: today the second clause fails and nothing is posted, and the new code also posts nothing, but `mFuelOld` becomes the Active event. A following Active event then has old Active and new Active, and both the old and the new code post `MSG_UPDATE_05_AVG`. A new event that is NotActive posts nothing in either version, whatever came before. A new Error after an Active event posts in both.

A test should drive each of the three signals through the sequences NotActive→Active→Active and Active→Error. It should check that the handler receives an average message only on the second Active and on the Error, and that the stored previous value advances on every event, including events that post nothing.

@@ -133,13 +133,7 @@
             @Override
             public void onPA_TS_Last05Average(PAType.PA_TS_Last05Average paType_ts_last05Average) {
                 Log.i(TAG, "onPA_TS_Last05Average: " + paType_ts_last05Average);
-                // An update is posted only when the new state is Error or Active and the previous
-                // state was not NotActive; for example, NotActive then Active posts nothing, but
-                // the value is still stored, so a following Active event does post.
-                if ((paType_ts_last05Average.getAvailability() == SignalType.AvailabilitySts.Error || paType_ts_last05Average.getAvailability() == SignalType.AvailabilitySts.Active)
-                        && mFuelOld.getAvailability() != SignalType.AvailabilitySts.NotActive){
-                    sendUpdateUIMsg(MSG_UPDATE_05_AVG);
-                }
+                sendAvgUpdateIfAvailable(paType_ts_last05Average.getAvailability(), mFuelOld.getAvailability());
                 mFuelOld = paType_ts_last05Average;
             }
 
@@ -164,24 +158,30 @@
             @Override
             public void onPA_TS_last05EnAverage(PAType.PA_TS_last05EnAverage paType_ts_last05EnAverage) {
                 Log.i(TAG, "onPA_TS_last05EnAverage: " + paType_ts_last05EnAverage);
-                if ((paType_ts_last05EnAverage.getAvailability() == SignalType.AvailabilitySts.Error || paType_ts_last05EnAverage.getAvailability() == SignalType.AvailabilitySts.Active)
-                     && mEnergyOld.getAvailability() != SignalType.AvailabilitySts.NotActive){
-                    sendUpdateUIMsg(MSG_UPDATE_05_AVG);
-                }
+                sendAvgUpdateIfAvailable(paType_ts_last05EnAverage.getAvailability(), mEnergyOld.getAvailability());
                 mEnergyOld = paType_ts_last05EnAverage;
             }
 
             @Override
             public void onPA_TS_last05EnReAverage(PAType.PA_TS_last05EnReAverage paType_ts_last05EnReAverage) {
                 Log.i(TAG, "onPA_TS_last05EnReAverage: " + paType_ts_last05EnReAverage);
-                if ((paType_ts_last05EnReAverage.getAvailability() == SignalType.AvailabilitySts.Error || paType_ts_last05EnReAverage.getAvailability() == SignalType.AvailabilitySts.Active)
-                && mReEnergyOld.getAvailability() != SignalType.AvailabilitySts.NotActive){
-                    sendUpdateUIMsg(MSG_UPDATE_05_AVG);
-                }
+                sendAvgUpdateIfAvailable(paType_ts_last05EnReAverage.getAvailability(), mReEnergyOld.getAvailability());
                 mReEnergyOld = paType_ts_last05EnReAverage;
             }
         };
         mPAHelper.registerPAListener(listener, filter);
+    }
+
+    /**
+     * Shared gate for the three average signals. An update is posted only when the new state is
+     * Error or Active and the previous state was not NotActive; for example, NotActive then Active
+     * posts nothing, but the callers still store the value, so a following Active event does post.
+     */
+    private void sendAvgUpdateIfAvailable(SignalType.AvailabilitySts newSts, SignalType.AvailabilitySts oldSts) {
+        if ((newSts == SignalType.AvailabilitySts.Error || newSts == SignalType.AvailabilitySts.Active)
+                && oldSts != SignalType.AvailabilitySts.NotActive){
+            sendUpdateUIMsg(MSG_UPDATE_05_AVG);
+        }
     }
 
     /**
